Saving a page only keeps what is on screen at that moment. A long article saved as PDF or PNG comes out as a single screen and loses everything below the first view, so users cannot archive a whole page. Both save buttons should capture the entire loaded document. A PDF should be split into screen-sized pages, and a PNG should be one long image. When a page is too long to fit in one image in memory, the user should get a clear message instead of a crash, and the PDF save should still work for that page.

Today `drawPage` creates one ARGB_8888 bitmap exactly the size of the WebView's measured width and height and calls `webView.draw` into it. Both savers use that single bitmap. `savePdf` turns it into one PDF page of the same size in points, and `saveImage` compresses it to PNG. On a 1080x1920 view, the user always gets a 1080x1920 capture, however long the document is. Anything the user would have to scroll to reach is not in the file. For an app whose whole point is turning web pages into documents, that is the main gap.

There are two causes. The first is the bitmap size: it is bounded by the view, not by the document. The second is that a modern WebView only renders the area near the viewport, so a taller bitmap on its own would mostly stay blank. On Lollipop and later, `WebView.enableSlowWholeDocumentDraw()` makes the WebView record the whole document so that `draw` can paint all of it. It must be called before the first WebView of the process exists. The layout's WebView is inflated by `setContentView`, so I call it at the very start of `onCreate`, before `super.onCreate`, behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. That check needs an import of `android.os.Build`. On a second `onCreate`, for example after rotation, WebViews already exist. The call probably only sets a process-wide flag again then, which is harmless. It is also already set from the first call.

Next I need the document height in view pixels. `webView.getContentHeight()` is in CSS pixels, and multiplying by `webView.getScale()` gives view pixels at the current zoom. `getScale` is deprecated, but the only other source of this number is `computeVerticalScrollRange`, which is protected and cannot be reached from the activity. Using the display density instead would be wrong once the user zooms. So a small helper rounds `getContentHeight() * getScale()` up and never returns less than the measured height. The lower bound matters: before a page has loaded, or for a short page, the content height can be smaller than the view. The capture should then look exactly as it does today.

`drawPage` takes a top offset and a height. It builds a bitmap of the measured width and the given height, translates the canvas up by `top`, and draws. When `draw` is called directly rather than by the parent, no scroll translation is applied, so the WebView probably paints in document coordinates from the top. Moving the canvas by `-top` then brings the slice starting at `top` onto the bitmap. Because of this, the current scroll position should not shift the slices. A device check on a scrolled page should confirm that before release.

For the PDF, I cut the document into slices as tall as the view. Each slice becomes its own page, and the last page is only as tall as what is left. This keeps the pixel-to-point rule from the existing comment, so every full page still matches the screen. It also means only one slice bitmap lives at a time. `LosslessFactory.createFromImage` copies the pixels into the document's image stream, so I recycle each slice right after its content stream is closed. Each `PDPageContentStream` is still closed before the next page and before `document.save`, and the comment about closing before save now says so.

An alternative would be one tall PDF page holding the whole document. The code itself invites that, since it already sizes the page from the bitmap. I reject it for two reasons. It would need the full-height bitmap in memory, which is the very thing that fails for long pages. A page many screens high is also awkward in viewers and impossible to print.

For the PNG there is no way around one tall bitmap, since the result is a single image. At 4 bytes a pixel, a long page can exceed the heap. `saveImage` therefore draws first, inside a try that catches `OutOfMemoryError`, and shows a toast telling the user the page is too long for an image and to save it as PDF instead. Drawing now happens before `newFile` and the `FileOutputStream`. A failed capture therefore no longer leaves an empty PNG in the folder, which the file list would otherwise show. After compressing, the bitmap is recycled, because a capture of this size should not wait for the collector. The IOException path and its toast text stay as they are.

Here is an example. Take a 1080x1920 view showing a document whose content height is 1500 CSS pixels at a scale of 2.625. Today the PDF has one 1080 by 1920 point page, and the PNG is 1080x1920. With the new lines, the document height is ceil(1500 × 2.625) = ceil(3937.5) = 3938. The PDF loop runs for top 0, 1920 and 3840, giving pages 1920, 1920 and 98 points high. The PNG becomes one 1080x3938 image of about 17 MB in memory (1080 × 3938 × 4 bytes), where today's capture needs about 8 MB.

A second example is a short page with content height 300 CSS pixels at the same scale. That gives 787.5, rounded up to 788. The maximum with the measured height returns 1920, so the loop runs once with top 0 and height 1920. Both the PDF and the PNG come out exactly as today.

Edge cases remain. Width stays the measured width, so a page wider than the view is still cut at the right edge. That is unchanged behaviour, and the task does not ask for more. If the view had a measured height of 0, the first loop pass would ask for a bitmap 0 pixels high, and `createBitmap` would throw, just as today's capture does for an unmeasured view. The loop therefore cannot spin forever on a zero step before it fails. Below Lollipop the whole-document switch is skipped. On those versions the old WebView already draws the full document, so the slices should still be filled.

Several comments become false and need mending. The header comment describes a one-page PDF and drawing at the measured size. The class Javadoc speaks of a one-page PDF and saving the page "as it is drawn". The ARGB_8888 memory note in `drawPage` talks about one capture of the view's size. The PDF comment mentions a single bitmap. I rewrite each to describe slices and the whole document, and the header now also mentions the new toast. `getFolder`, the file naming in `newFile`, `showSaved`, the static `interstitialAd` and the button wiring keep their current form. The finish dialog, the file list and the tests keep using them as they do now.

A test should pin down the page count. Under Robolectric, `getContentHeight` is probably 0 and `getScale` probably 1, so the existing tests should still see one page and one image. A new case should stub a content height of several screens and assert the number of pages in the saved PDF and their heights, with the last page shorter. Another case should check that a PNG save that cannot allocate its bitmap leaves no new file in `getFolder`.

@@ -1,10 +1,12 @@
 /*
- * Loads the typed address into a WebView and, on a save button, draws the WebView at its measured
- * size into a bitmap that becomes either a one-page PDF through pdfbox-android or a PNG. Both
- * savers name the file by the clock through newFile, write it into getFolder and, only when
- * writing succeeds, pass it to showSaved, which asks the media scanner to index it and opens the
- * finish dialog; an IOException shows a toast instead. onCreate wires all four buttons to onClick
- * and requests the interstitial ad kept in the static field.
+ * Loads the typed address into a WebView and, on a save button, draws the whole loaded document,
+ * not only the part on screen, into bitmaps that become either a PDF through pdfbox-android, cut
+ * into pages as tall as the view, or one long PNG. Both savers name the file by the clock through
+ * newFile, write it into getFolder and, only when writing succeeds, pass it to showSaved, which
+ * asks the media scanner to index it and opens the finish dialog; an IOException shows a toast
+ * instead, and so does a page too long to fit in one PNG bitmap. onCreate switches on
+ * whole-document drawing, wires all four buttons to onClick and requests the interstitial ad kept
+ * in the static field.
  */
 package com.dalroren.webtopdf;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,8 +40,8 @@
 import java.util.Locale;
 
 /**
- * Start screen: loads the typed web address in a WebView and saves the page, as it is drawn, into
- * the app's folder as a one-page PDF or a PNG image.
+ * Start screen: loads the typed web address in a WebView and saves the whole loaded page into the
+ * app's folder as a PDF of screen-sized pages or as one long PNG image.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static InterstitialAd interstitialAd;
@@ -54,6 +57,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The WebView normally draws only the part near the screen; whole-document drawing has to
+        // be switched on before the first WebView of the process is created, so before
+        // setContentView inflates it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
@@ -86,10 +95,30 @@
         }
     }
 
-    private Bitmap drawPage() {
-        // ARGB_8888 uses 4 bytes a pixel, so a 1080x1920 view needs about 8 MB for one capture.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+    /**
+     * Height in view pixels of the whole loaded document, never less than the view itself.
+     */
+    @SuppressWarnings("deprecation")
+    private int documentHeight() {
+        // getContentHeight is in CSS pixels; getScale turns it into view pixels at the current
+        // zoom.
+        int height = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        return Math.max(height, webView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the part of the document that starts top pixels below its beginning and is height
+     * pixels tall, as wide as the view.
+     */
+    private Bitmap drawPage(int top, int height) {
+        // ARGB_8888 uses 4 bytes a pixel, so a 1080 wide slice 1920 high needs about 8 MB, and a
+        // whole document ten such screens long about 80 MB.
+        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws the document from its top, so moving the canvas up by top brings the
+        // slice that starts there onto the bitmap.
+        canvas.translate(0, -top);
+        webView.draw(canvas);
         return bitmap;
     }
 
@@ -101,17 +130,26 @@
     }
 
     void savePdf() {
-        Bitmap bitmap = drawPage();
         File file = newFile("pdf");
+        int pageHeight = webView.getMeasuredHeight();
+        int total = documentHeight();
         try (PDDocument document = new PDDocument()) {
-            // PDF sizes are in points, so each pixel becomes one point: a 1080x1920 bitmap gives a
-            // 1080 by 1920 point page, and the image drawn at 0,0 fills it.
-            PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-            document.addPage(page);
-            PDPageContentStream content = new PDPageContentStream(document, page);
-            content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
-            // Closed before save so that the drawing commands are written into the page.
-            content.close();
+            // Each page is one screen of the document and the last one only as tall as what is
+            // left, so only one slice bitmap is held at a time.
+            for (int top = 0; top < total; top += pageHeight) {
+                Bitmap bitmap = drawPage(top, Math.min(pageHeight, total - top));
+                // PDF sizes are in points, so each pixel becomes one point: a 1080x1920 slice
+                // gives a 1080 by 1920 point page, and the image drawn at 0,0 fills it.
+                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                document.addPage(page);
+                PDPageContentStream content = new PDPageContentStream(document, page);
+                content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0);
+                // Closed before the next page and before save so that the drawing commands are
+                // written into the page.
+                content.close();
+                // The image stream holds its own copy of the pixels.
+                bitmap.recycle();
+            }
             document.save(file);
         } catch (IOException e) {
             Toast.makeText(this, "There is a problem to save the page.", Toast.LENGTH_LONG).show();
@@ -121,10 +159,20 @@
     }
 
     void saveImage() {
+        Bitmap bitmap;
+        try {
+            bitmap = drawPage(0, documentHeight());
+        } catch (OutOfMemoryError e) {
+            // A long page in one ARGB_8888 bitmap can outgrow the heap; the PDF saver cuts it into
+            // screens and still works. Drawing before the file is opened leaves no empty file.
+            Toast.makeText(this, "The page is too long to save as an image. Save it as PDF instead.", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = newFile("png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
-            drawPage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
         } catch (IOException e) {
             Toast.makeText(this, "There is a problem to save the page.", Toast.LENGTH_LONG).show();
             return;
